After a login code is sent, the screen learns only that sending succeeded. Nothing tells it how long to wait before offering another, so a user can keep asking for codes while the first is still on its way. Expose an observable number of seconds remaining, starting at 60 after each successful send and ending at zero. Sending itself should stay unrestricted, and existing events unchanged.

When the repository reports that a code went out, the success callback posts `ldSendCode` and then `ldLoading` with false. That is all an observer gets: a single `Event(Unit)` with no notion of time. A screen that wants to show "resend in 42 s" would have to run its own timer, and a timer held by a fragment is normally lost when the view is recreated on rotation. The moment the wait begins is known precisely in this callback, so the count belongs in the view model.

I want the remaining seconds as ordinary state and not wrapped in `Event` like its neighbours. An event is meant to be consumed once, whereas a re-created screen has to read the current number straight away. Starting the value at 0 means that an observer attached before any code is sent sees that asking is fine. I considered refusing a send while the count is running, but `RegisterFragment` already calls `viewModel.sendCode(address)`, and a silent refusal would change what that call does. It would also get in the way of someone correcting a mistyped address. The number is therefore advice for the screen. Sixty seconds is my own choice, and whether the server enforces a wait of its own still has to be checked.

The ticking runs in `viewModelScope` without the IO dispatcher, so it stays on the main thread and can set the value directly; it also stops when the view model is cleared. The callback may well arrive on a background thread, as the repository is called from `Dispatchers.IO`. Two sends finishing close together could then both try to replace the running job, which is why starting the count is synchronized. Each start cancels the previous job, so two countdowns never interleave. I start it ahead of posting `ldSendCode`, so that a screen reacting to that event should already find the count running.

Take a first send that succeeds. Today the observer receives the `ldSendCode` event, then loading false, and nothing more. With the countdown it still receives both, and the new value goes 0, 60, 59 and so on down to 1, each held for about a second, then 0. If a second code succeeds while the value is 42, it jumps back to 60 and counts down once. If the send fails, only `handleError` runs: a value of 0 stays 0, and a countdown from an earlier code carries on, which is right because that earlier code did go out.

The count is made of one-second delays and not read from a clock, so it can drift slightly or run long if the device sleeps; for a hint on a button I accept that. Tests with a virtual-time main dispatcher should pin down the initial 0, the 60 after a success, the 0 after sixty seconds, the restart on a second success, and no start on an error. The fragment still has to observe the value before users see any difference.

@@ -10,6 +10,8 @@
 import androidx.lifecycle.viewModelScope
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import net.melvania.melvania.data.model.ThisUser
 import net.melvania.melvania.data.repo.login.LoginRepo
@@ -23,6 +25,12 @@
 
     val ldToken = MutableLiveData<Event<Unit>>()
     val ldSendCode = MutableLiveData<Event<Unit>>()
+
+    // Seconds left before another code should be offered, 0 when there is no need to wait. This is
+    // plain state and not an event, so a re-created screen gets the current number.
+    val ldResendIn = MutableLiveData<Int>(0)
+
+    private var resendJob: Job? = null
 
     fun login(address: String, otp: String, isLogin: Boolean) {
         ldLoading.postValue(Event(true))
@@ -61,6 +69,7 @@
         viewModelScope.launch(Dispatchers.IO) {
             repo?.login(address, type, object : RepoCallback<Unit> {
                 override fun onSuccessful(response: Unit) {
+                    startResendCountdown()
                     ldSendCode.postValue(Event(Unit))
                     ldLoading.postValue(Event(false))
                 }
@@ -71,4 +80,22 @@
             })
         }
     }
+
+    // Synchronized because the repository may call back on any thread. The ticking itself runs on
+    // the main thread, and a newer code restarts it.
+    @Synchronized
+    private fun startResendCountdown() {
+        resendJob?.cancel()
+        resendJob = viewModelScope.launch {
+            for (seconds in RESEND_SECONDS downTo 1) {
+                ldResendIn.value = seconds
+                delay(1000L)
+            }
+            ldResendIn.value = 0
+        }
+    }
+
+    private companion object {
+        const val RESEND_SECONDS = 60
+    }
 }
